The theme list replaces its contents with whatever answer arrives last, not with the answer to the latest request. Loading more asks for the same theme again, so two requests can overlap, and a slow earlier one can then overwrite newer contents. Its failure is also reported after a newer request has already filled the list. The list should never go back to contents older than those it shows, and only the most recently sent request should report a failure. An earlier answer that arrives first should still be shown, and the latest request must always end the loading state.

Every call to getDatas builds a request from categoryId alone and attaches a handler that knows nothing about when it was sent. On success the handler clears the adapter, appends what it received and calls onPulldownDataReceived(true). On failure it calls onPulldownDataFail(). Neither branch asks whether another request has gone out, or been answered, in the meantime.

That matters more here than it would in a list that appends pages. No page number is sent, so loadMore repeats the same query and its answer replaces everything. Two answers to the same theme therefore compete for the whole list, and arrival order decides the winner. Nothing in getDatas holds back a second request while the first is open, so the overlap is possible whenever the callers allow it; whether the fragment blocks it in practice still has to be checked.

Take two requests, A sent first and B second, where the theme gains two items between them. B answers first with 12 items and the list shows 12. Then A answers with its older 10 items, and the present code clears the 12 and puts the 10 back. With numbering, A is 1 and B is 2. B's answer sets mShownRequestNo to 2, and when A arrives the test 1 < 2 holds, so the 12 items stay.

The failure side has the same cause. If B has filled the list and A then fails, the view is told today that loading failed although the newest contents are on screen. Under the new condition A's number 1 differs from mSentRequestNo, which is 2, so nothing is reported. The view has already heard from B that loading ended.

The simplest rule would be to ignore everything but the latest request, in both branches. I reject it for successes. If A answers first with 10 items while B is still open, those 10 items are better than an empty list, and if B then fails they are all the user gets. So a success is dropped only when the list already holds the contents of a later request. Failures carry no contents, so the stricter rule suits them: only the request sent last may report one. Refusing to send while another request is open would avoid the race too, but then a refresh during a slow request would do nothing and the old request would decide what is shown.

I record the shown number only where the adapter is really refilled. A success with null data keeps the old list today and still reports the end of loading, and that stays. If it counted as shown, an empty-handed B would block a usable answer from A that arrives later, so B must leave mShownRequestNo alone. The same goes for a missing adapter. The counters start at 0 and the first request gets 1, so the first answer can never look old.

The view must not be left waiting. The newest request can never be older than the one shown, so its success always reaches onPulldownDataReceived(true), and its failure always passes the equality test, as long as the view still exists. This relies on every request ending in one of the two callbacks, which is probably how the request class behaves but is worth confirming, because a superseded failure no longer ends the loading state by itself. I also assume the callbacks arrive on the thread that calls getDatas, since they touch the adapter directly, so plain int fields are enough.

The success logic moves into a private method that takes the request number and the data. The handler then only unpacks its parameters, and the ordering rule sits next to the refill that updates it. The constructor, getType and the signature of getDatas are not involved, so ExpThemeFragment, which creates the presenter with itself as the view, needs no adjustment. Two comments do: the class comment says each success reports that no more pages follow, and the one in the failure branch says a failure is always reported. Neither would hold any more.

A test should use a fake view and adapter and fire the handlers by hand. It should pin down B then A, both successful, ending with B's items and a single report; A then B, ending with B's items after A's were shown; and B's success followed by A's failure, with no failure reported. Two more cases guard the softer edges: A's success followed by B's failure keeps A's items and reports the failure, and B with null data followed by A with items shows A's items.

@@ -2,7 +2,9 @@
  * Loads a single theme's contents in one request, using categoryId as "subjectId", and replaces
  * the list with the result. It keeps the click handling of BiaoqingCategoryPresenter but returns
  * type 9, so the detail screen, the viewer and the reports all receive 9. Paging is not used: each
- * success reports that no more pages follow.
+ * success that is not dropped reports that no more pages follow. Requests may overlap, because
+ * loadMore sends the same query again: a success older than the contents in the list is dropped,
+ * and a failure is reported only for the request sent last.
  */
 package com.xp.lormetec.nui.presenter;
 
@@ -19,6 +21,12 @@
 
 public class ExpThemePresenter extends BiaoqingCategoryPresenter {
 
+	// Number of the request sent last. Requests are numbered from 1 in the order of sending.
+	private int mSentRequestNo;
+
+	// Number of the request whose contents fill the list, 0 before the first ones arrive.
+	private int mShownRequestNo;
+
 	public ExpThemePresenter(IListFragmentView iview) {
 		super(iview);
 	}
@@ -34,6 +42,7 @@
         // No page number is sent, so loadMore fetches the same content again and replaces the
         // list.
         values.put("subjectId", String.valueOf(categoryId));
+        final int requestNo = ++mSentRequestNo;
         QueryUrlRequest request = new QueryUrlRequest(values);
         request.setHandler(new RequestHandler() {
             
@@ -46,29 +55,41 @@
                     datas = (List<Object>) params[0];
                     DebugLog.print("ExpThemePresenter", "list" + datas);
                 }
-                IListFragmentView iView = mIViewRef.get();
-                if (iView != null) {
-                    BaseRecyclerViewAdapter adapter = iView.getAdapter();
-                    // Null data keeps the old list, but the view is still told that loading ended
-                    // with no more pages.
-                    if (adapter != null && datas != null) {
-                        adapter.clear();
-                        adapter.appendList(datas);
-                    }
-                    iView.onPulldownDataReceived(true);
-                }
+                showThemeContents(requestNo, datas);
             }
             
             @Override
             public void onHandlerFail(Object... params) {
                 IListFragmentView iView = mIViewRef.get();
-                if (iView != null) {
-                    // A failure is always reported as a pull-down failure, including when it
-                    // follows loadMore.
+                // An earlier request stays silent, the one sent last tells the view how it ended.
+                if (iView != null && requestNo == mSentRequestNo) {
+                    // The failure is reported as a pull-down failure, even when it follows
+                    // loadMore.
                     iView.onPulldownDataFail();
                 }
             }
         });
         request.request(false);
 	}
+
+	/**
+	 * Replaces the list with the contents received for the given request, unless the list
+	 * already holds those of a later one.
+	 */
+	private void showThemeContents(int requestNo, List<Object> datas) {
+        IListFragmentView iView = mIViewRef.get();
+        // The later request has already told the view that loading ended.
+        if (iView == null || requestNo < mShownRequestNo) {
+            return;
+        }
+        BaseRecyclerViewAdapter adapter = iView.getAdapter();
+        // Null data keeps the old list, but the view is still told that loading ended with no
+        // more pages. It does not count as shown, so an earlier request may still fill the list.
+        if (adapter != null && datas != null) {
+            adapter.clear();
+            adapter.appendList(datas);
+            mShownRequestNo = requestNo;
+        }
+        iView.onPulldownDataReceived(true);
+	}
 }
